When this callback is registered with the wrong kind of target, the failure is a bare ClassCastException from deep inside the call. It does not say which role was being used or what was expected. A null target even slips through the activity-result path until a non-OK result hides it. The input-method path can also crash on an unexpected unwrapped content info, where it should report the content as not handled. Wiring mistakes should fail early with a message that names the role, the expected type and the type actually held. Bad IME content should be logged and declined.

The class plays two roles, chosen by how it is registered. In both, `target` is an Object that gets cast on the first line of the method. `onActivityResult` does `(CalculateActivity) this.target` and then `(ActivityResult) obj`. `commitContent` does `(View) this.target`. When the registration is wrong, the only signal is the runtime's ClassCastException text. That text names two class names but says nothing about which role the object was being used in. The class javadoc admits as much: "Any other type fails the cast." As far as I know, the program builds the callback with an activity for the result launcher, and the tests build it with a view for IME commits. Mixing those up is an easy mistake, and the error should say so plainly.

A null target is worse. Casting null to CalculateActivity succeeds, so a null target only blows up later, inside the lifecycle-scope lookup, and only for a RESULT_OK. For any other result code it returns quietly. The same mistake therefore shows up or hides depending on what the launched activity returned.

I want one private helper that takes the expected class and a short role description. It checks `type.isInstance(target)`, which is false for null. On a mismatch it throws an IllegalStateException naming the role, the expected class and the held class, or "null". Otherwise it returns `type.cast(target)`. IllegalStateException fits because the fault lies in how this object was built, not in the arguments of the current call. I considered checking in the constructor, but the constructor cannot know which role the object will play, and one object type legitimately serves both. The check has to happen at the point of use, as the cast does now. That also keeps the timing the same: a wrong-type target still fails before the result code is examined, just with a better message.

The result object gets its own check. If `obj` is non-null and not an ActivityResult, I throw an IllegalArgumentException naming the class that arrived. That is a fault in what was passed in, so the exception type differs from the target check. A null `obj` still goes through the cast and reaches `Intrinsics.checkNotNullParameter(result, "result")`, so the existing null report stays exactly as it is.

The input-method path has a second hidden cast: `(Parcelable) inputContentInfo.unwrap()`. `unwrap` returns Object. If it hands back something that is not Parcelable, commitContent throws out of an IME callback instead of declining the content. The method already has a convention for this: a failed `requestPermission()` is logged under "InputConnectionCompat" and reported as false. I follow that convention, with a warning that names the unwrapped class, and return false. A null unwrap result is left alone, because the cast accepted it before and `putParcelable` takes null. Declining after permission was requested is acceptable, because a false return already tells the IME the content was not taken.

Two examples. First, a callback built with the string "x" receives a RESULT_OK ActivityResult. Today that is a ClassCastException saying java.lang.String cannot be cast to CalculateActivity. Afterwards it is an IllegalStateException: "ContentCommitCallback used as an activity result callback needs a com.pep1lo.bakerspercentagecalculator.CalculateActivity target, but holds java.lang.String". Second, a callback built with null receives a result code of 0. Today it returns without complaint. Afterwards it throws the same kind of IllegalStateException ending in "holds null". That is one caller-visible change for input that was wrong anyway.

Valid use does not change. With a View target, `commitContent(content(false), 1, extras)` still requests permission, copies the bundle, builds the clip and returns true when the view consumes everything. The flags-0 call and the permission-failure call still return false. With a CalculateActivity target, a RESULT_OK still launches RecipeActionCoroutine action 1 in the lifecycle scope.

Both the header comment and the class javadoc say the target is simply cast and that other types fail the cast. Those statements become false, so I reword them to describe the checked mismatch and the IllegalStateException. No new imports are needed: Class, IllegalStateException and IllegalArgumentException come from java.lang, and Log and Parcelable are already imported.

Tests should pin down several cases. A View-targeted callback used through `onActivityResult` throws IllegalStateException whose message contains the role and android.view.View. A CalculateActivity-targeted or null-targeted callback used through `commitContent` throws with the View role. Passing a non-ActivityResult object gives IllegalArgumentException naming its class. An InputContentInfoCompat whose `unwrap` returns a plain Object, with flag 1 on API 25 or later, makes `commitContent` return false instead of throwing. The three existing assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by how the object is registered: as an activity result callback it
  * reacts to a successful result on a CalculateActivity, and commitContent forwards content
- * committed by an input method to a View's receive-content handling. The Object target is cast on
- * each call, so each role works only with the matching target type.
+ * committed by an input method to a View's receive-content handling. The Object target's type is
+ * checked on each call, so each role works only with the matching target type, and a mismatch is
+ * reported with the role, the expected type and the type actually held.
  */
 package app.recipe.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * The target is a CalculateActivity when this object is used as an activity result callback, and a
- * View when it is used for IME content commits. Any other type fails the cast.
+ * View when it is used for IME content commits. Any other type, or null, is rejected with an
+ * IllegalStateException that names the role and the type held.
  */
 public final class ContentCommitCallback implements ActivityResultCallback {
     public final Object target;
@@ -36,9 +38,29 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type the given role needs. A target of any other type, or none, is
+     * a mistake at the registration site, so it is reported with the role, the expected type and
+     * the type actually held rather than as a bare ClassCastException.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        Object current = this.target;
+        if (!type.isInstance(current)) {
+            String held = current == null ? "null" : current.getClass().getName();
+            throw new IllegalStateException("ContentCommitCallback used as " + role + " needs a "
+                    + type.getName() + " target, but holds " + held);
+        }
+        return type.cast(current);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
-        CalculateActivity calculateActivity = (CalculateActivity) this.target;
+        CalculateActivity calculateActivity = requireTarget(CalculateActivity.class, "an activity result callback");
+        // A null result is left to the not-null check below; anything else must be an ActivityResult.
+        if (obj != null && !(obj instanceof ActivityResult)) {
+            throw new IllegalArgumentException("ContentCommitCallback expected an ActivityResult, but got "
+                    + obj.getClass().getName());
+        }
         ActivityResult result = (ActivityResult) obj;
         Intrinsics.checkNotNullParameter(result, "result");
         // -1 is Activity.RESULT_OK; any other result leaves the screen as it is, and otherwise
@@ -49,7 +71,7 @@
     }
 
     public boolean commitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
-        View view = (View) this.target;
+        View view = requireTarget(View.class, "an input-method content commit handler");
         int sdk = Build.VERSION.SDK_INT;
         // On API 25 and up, when flag 1 asks for read permission on the content URI, the
         // permission is requested first; a failure is logged and reported as not handled.
@@ -60,7 +82,15 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
-            Parcelable parcelable = (Parcelable) inputContentInfo.unwrap();
+            Object unwrapped = inputContentInfo.unwrap();
+            // A content info that does not unwrap to a Parcelable cannot travel in the extras, so it
+            // is logged and reported as not handled, like a failed permission request.
+            if (unwrapped != null && !(unwrapped instanceof Parcelable)) {
+                Log.w("InputConnectionCompat", "Can't insert content from IME; content info unwrapped to "
+                        + unwrapped.getClass().getName() + ", not a Parcelable");
+                return false;
+            }
+            Parcelable parcelable = (Parcelable) unwrapped;
             // The caller's bundle is copied rather than changed before the unwrapped content info
             // is added to it.
             opts = opts == null ? new Bundle() : new Bundle(opts);
